Turning the `isChecked` option of the reward participants list on or off does nothing to the rows already on screen. The bet count and in-progress lines only appear or disappear once a row happens to be bound again, so a list can show rows in both states. Whoever flips the option has to remember to refresh the list as well. We want a change of `isChecked` to show on all rows by itself, touching only those two lines and leaving the rest of each row alone. Code that already refreshes the list must keep working.

`isChecked` is a plain `var` whose value is read only inside `bind`. Assigning it stores a boolean and nothing more, because the RecyclerView is never told that its rows are out of date. The comment on the property admits as much: a change shows only once the rows are bound again. That makes the property half a feature, since its only purpose is to decide whether `tvBet` and `tvBetInProgress` appear.

Take a participant with `nb` 5 and `nbencours` 2, bound while `isChecked` is false. `bind` writes "| 5 " plus the bets string into `tvBet`, writes "| 2 " plus the progress string into `tvBetInProgress`, and hides both views. If `isChecked` then becomes true, both views stay hidden on that row. A row that scrolls into view afterwards and is bound then does show its lines, so neighbouring rows can disagree until something forces a full refresh.

The adapter is the right place to fix this, because it owns the flag and knows how many rows depend on it. A custom setter on `isChecked` can store the new value and then notify the RecyclerView about the range from 0 to `itemCount`. The property keeps its name, its type and its default of false, so code that reads or assigns it still compiles. The constructor does not change either, and `RewardFragment` goes on building the adapter from a context and `response.ranking` as it does today.

The simplest notification would be `notifyDataSetChanged()`, but it is too blunt here. It would send every visible row through the whole of `bind`, which resets the name, the rank and everything else, although the flag affects only two text views. It would also tell the RecyclerView that the data itself may have changed, which is not true. I prefer `notifyItemRangeChanged` with a payload, because it states exactly which rows are affected and lets the bind step do only the work that is needed.

For that I need a marker object, `PAYLOAD_BETS`, and the overload of `onBindViewHolder` that receives payloads. When the list of payloads is not empty and every entry is that marker, the overload rebinds only the bet lines. In every other case it calls the superclass version, which falls through to the two-argument `onBindViewHolder` and therefore to a full `bind`. An empty list has to take that second route, because it is what the RecyclerView passes for a row that needs binding from scratch. `all` returns true on an empty list, so the explicit `isNotEmpty` check is essential.

The partial path needs the bet lines in a function of their own, so I move them out of `bind` into `bindBets` on the holder. At present the code is scattered: the visibility is decided near the top of `bind`, the strings are fetched further down, and the two texts are assigned on either side of the profit line. Collecting all of it in one function means that the full bind and the partial bind run the same code and cannot drift apart. `bind` calls `bindBets(it)` right after it hides `vsBeginning`, so a fresh row is still filled completely.

The present visibility code also hides `tvBet` and `tvBetInProgress` unconditionally, and then either shows them or hides them a second time. The first pair of calls is redundant, since both branches of the `if` already set both views. It may even be harmful when `isChecked` is true, because a row whose root has a `LayoutTransition` could start a hide animation just before the show. `bindBets` sets each view once per bind, in both branches, so a reused row still cannot keep the previous entry's state.

Inside `bindBets` I assign the two texts only when `isChecked` is true. Today they are assigned even when the views are hidden, which nobody can see. Skipping that is safe because the only branch that shows the views also writes their text first. With `nb` 5 and `nbencours` 2, flipping the flag to true now makes the RecyclerView call `bindBets` for the row, and it displays "| 5 " plus the bets string and "| 2 " plus the progress string. Flipping the flag back hides both views, while `tvName` and `tvNumRanking` are not written in either case.

The setter returns early when the new value equals the old one. Assigning false to a fresh adapter, or true twice in a row, then triggers no rebinding. Setting the flag before the adapter is attached is harmless too: no observer is registered yet, and the first bind reads the stored value. With a null or empty list the count is 0, so there is nothing to refresh.

Some calling code probably assigns `isChecked` and then calls `notifyDataSetChanged()` itself. That still works: a full invalidation takes precedence over a payload, so the rows get an empty payload list and go through `bind` once. Such a call becomes unnecessary but does no damage. Whether any caller does this still has to be checked, and removing the call can wait.

One thing does change for callers. Because the setter now notifies, it is subject to the same rule as any notify call: RecyclerView throws an `IllegalStateException` if it is asked to do so while computing a layout. Assigning the flag from a click or switch listener is fine, and that is probably how it is used. I state the restriction in the comment on the property, and the file header also needs rewording, since it describes the flag only as something read at bind time.

A test should pin down three things. With an observer registered, changing `isChecked` on a list of three entries should report one range change starting at 0 with count 3 and a non-null payload, and assigning the same value again should report nothing. A bound row should show both lines with the right counts after the flag turns true, and hide them after it turns false, without its name being written again. Finally, a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,9 @@
  * Shows RewardRank entries as ranked participant rows in a RecyclerView. onCreateViewHolder
  * inflates an ItemParticipantBinding, and onBindViewHolder hands each entry and its position to
  * ParticipantViewHolder.bind, which fills every view in the row. Each visible state is set in both
- * branches on every bind because rows are reused for other entries. The isChecked flag is read at
- * bind time and decides whether the bet count lines appear.
+ * branches on every bind because rows are reused for other entries. The isChecked flag decides
+ * whether the bet count lines appear. Changing it refreshes only those lines, through a payload
+ * that makes onBindViewHolder call ParticipantViewHolder.bindBets instead of bind.
  */
 package com.pelvavo.ui.features.main.communauty.adapters
 
@@ -26,10 +27,22 @@
 import com.pelvavo.ui.features.main.home.tipsters.TipsterBankrollFragment
 
 class RewardParticipantsAdapter(private val context: Context, private val listAll: List<RewardRank>?) : RecyclerView.Adapter<RewardParticipantsAdapter.ParticipantViewHolder>() {
+    companion object {
+        // Marks a change of isChecked, which only touches the bet count lines of a row.
+        private val PAYLOAD_BETS = Any()
+    }
+
     /**
-     * It is only read inside bind, so a change shows on rows only once they are bound again.
+     * Decides whether the bet count lines appear. A new value refreshes those lines on all rows
+     * without binding the rest of each row again. Like any notify call, it must not be set while
+     * the RecyclerView is computing a layout.
      */
     var isChecked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BETS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         val binding: ItemParticipantBinding =
@@ -49,8 +62,46 @@
         holder.bind(listAll?.get(position), position)
     }
 
+    /**
+     * Rebinds only the bet count lines when isChecked is all that changed. An empty payload list
+     * means the row needs a full bind, which the superclass passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: ParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BETS }) {
+            holder.bindBets(listAll?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ParticipantViewHolder(private val binding: ItemParticipantBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills and shows the bet count lines, or hides them, depending on isChecked. It runs as
+         * part of bind and also alone when only isChecked has changed.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindBets(participant: RewardRank?) {
+            participant?.let {
+                if (isChecked) {
+                    // With nb 5 this reads "| 5 " plus the bets string. The in-progress line is
+                    // built the same way from nbencours.
+                    binding.tvBet.text = "| " + it.nb + " " + context.getString(R.string.bets)
+                    binding.tvBetInProgress.text =
+                        "| " + it.nbencours + " " + context.getString(R.string.nb_progress)
+                    binding.tvBet.show()
+                    binding.tvBetInProgress.show()
+                } else {
+                    binding.tvBet.gone()
+                    binding.tvBetInProgress.gone()
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(participant: RewardRank?, position: Int) {
             participant?.let {
@@ -63,34 +114,16 @@
                     ) else Color.TRANSPARENT
                 )
                 binding.tvName.text = it.name
-                binding.tvBet.gone()
-                binding.tvBetInProgress.gone()
                 binding.vsBeginning.gone()
-                if (isChecked) {
-                    binding.tvBet.show()
-                    binding.tvBetInProgress.show()
-                } else {
-                    binding.tvBet.gone()
-                    binding.tvBetInProgress.gone()
-                }
-                val nbencours = it.nbencours
-                val nb = it.nb
+                bindBets(it)
 
                 val netprofitshow = it.netprofitshow
                 val rewards = it.rewards
 
-                val txtbets = context.getString(R.string.bets)
-                val txtnbprogress = context.getString(R.string.nb_progress)
-
-                // With nb 5 this reads "| 5 " plus the bets string. The in-progress line below is
-                // built the same way from nbencours.
-                binding.tvBet.text = "| " + nb + " " + txtbets
                 // A value containing "-" is shown unchanged and any other value gets a plus sign.
                 // For example, "12.5" becomes "+12.5" and "-3" stays "-3". A null value shows no
                 // text.
                 binding.tvProfit.text = if(netprofitshow == null) "" else if(netprofitshow.contains("-")) netprofitshow else "+"+netprofitshow
-
-                binding.tvBetInProgress.text = "| " + nbencours + " " + txtnbprogress
 
                 // The rank comes from list order, so position 0 shows "1".
                 binding.tvNumRanking.text = "${position + 1}"
